When a route cannot be found, a download misbehaves or a clock widget refresh job does not run, the application gives no diagnostics. ARouter, the file downloader and WorkManager all start with their logging at the library defaults, and nothing here turns it up during development. Debuggable builds should log route loading, download activity and WorkManager scheduling in detail, so these problems can be traced from logcat. Release builds must behave exactly as they do today and add no extra output.

The application class starts the libraries the modules use without setting them up themselves. `onCreate` initialises MMKV, utilcode, the other-widget module, FileDownloader and DialogX. It then hands six route groups to `LogisticsCenter.addRouteGroupDynamic` and calls `ARouter.init(this)`. `getWorkManagerConfiguration` returns a bare `new Configuration.Builder().build()`. None of these calls asks any library for more output. A missing route, a failed download or a refresh job that never runs therefore leaves nothing in logcat to explain it. This matters most for routing, because the route tables are registered by hand here and are not generated into the build. A misspelled group name is an easy mistake to make.

I want one switch: the application's own debuggable flag. I read it from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The code suggests another option, the generated `BuildConfig.DEBUG`. That field is not referenced anywhere in this class, and it belongs to the host module's build setup. The manifest flag comes from the platform, needs no import beyond `ApplicationInfo`, and follows whatever the build type sets. A small private instance method, `isDebuggable()`, reads it. `onCreate` reads it once into a local. `getWorkManagerConfiguration` calls the method directly, because WorkManager may ask for its configuration at any time after start-up.

For ARouter I use `ARouter.openLog()` and `ARouter.printStackTrace()`. Both are static and must run before `init` so that they cover the loading of the route groups. I deliberately do not call `openDebug()`. Debug mode makes ARouter rescan the dex for route classes on every launch. This class feeds those tables in dynamically instead, so a rescan adds start-up cost and behaviour this setup does not need. The guarded block sits between the last `addRoutes` call and `ARouter.init`. The existing comment about handing route tables to ARouter before init stays true.

For the downloader I set `FileDownloadLog.NEED_LOG = debuggable` right before `FileDownloader.setup(this)`. It is a public static flag in the library's util package and needs one new import. I assign it in both cases instead of only setting it to true. That makes the value obvious at the call site, and false is what the library probably defaults to anyway. For WorkManager the builder becomes a local. `setMinimumLoggingLevel(Log.DEBUG)` is applied only when debuggable, and then `build()` is returned. The comment above that method gains one sentence about the debug-level logging.

Two builds show the difference. In a debug build the flags include `FLAG_DEBUGGABLE`, so `isDebuggable()` returns true. ARouter then logs its route handling with stack traces, the downloader logs its activity, and WorkManager logs at debug level. Today the same build gets none of these, and WorkManager keeps its own default minimum level, which is probably info. In a release build the bit is clear, so `isDebuggable()` returns false. `openLog` and `printStackTrace` are not called, `NEED_LOG` is false, and the configuration is built from an untouched builder, exactly as today. Nothing changes in MMKV, utilcode, DialogX or the order of route registration.

The test subclass of this application calls `super.onCreate()`, so it also goes through the new check. Under Robolectric, `getApplicationInfo()` returns whatever flags the test manifest declares. Both paths are harmless there: logging switches only add output, and neither path scans the dex. The check that the runtime application is an instance of `MyApplication` is unaffected. `isDebuggable()` is private and `getWorkManagerConfiguration` keeps its signature, so subclasses and callers see the same surface.

A test should pin down the configuration's minimum logging level for both cases. With the debuggable flag set on the application info, `getWorkManagerConfiguration().getMinimumLoggingLevel()` should equal `Log.DEBUG`. With the flag cleared, it should equal the value from a default builder. A second test could check `FileDownloadLog.NEED_LOG` after `onCreate` under each flag value. The ARouter logging switches have no public getter, so that part rests on reading the code.

@@ -1,6 +1,8 @@
 package com.zaltabex.module_host;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -12,6 +14,7 @@
 import com.zaltabex.module_home.HomeRoutes;
 import com.blankj.utilcode.util.Utils;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.kongzue.dialogx.DialogX;
 import com.tencent.mmkv.MMKV;
 import com.zenvatro.moduleotherwidget.OtherWidgetRoutes;
@@ -29,10 +32,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The libraries below only log in detail when the application is debuggable.
+        boolean debuggable = isDebuggable();
         MMKV.initialize(this);
         // utilcodex sets itself up from a manifest provider of its AAR, which this build does not merge.
         Utils.init(this);
         OtherWidgetModuleInitUtils.init(this);
+        FileDownloadLog.NEED_LOG = debuggable;
         FileDownloader.setup(this);
         DialogX.init(this);
         // The route tables are handed to ARouter before init, which looks up its own interceptor service in them.
@@ -42,15 +48,28 @@
         addRoutes("clockwidget", new ClockWidgetRoutes());
         addRoutes("home", new HomeRoutes());
         addRoutes("PermissionCenter", new PermissionCenterRoutes());
+        if (debuggable) {
+            // Must be switched on before init so that the loading of the route groups is logged too.
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 
     // WorkManager (the clock widgets' refresh jobs) starts on first use with this configuration: its own
-    // start-up provider is not merged into this manifest.
+    // start-up provider is not merged into this manifest. Debuggable builds log down to debug level.
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        Configuration.Builder builder = new Configuration.Builder();
+        if (isDebuggable()) {
+            builder.setMinimumLoggingLevel(Log.DEBUG);
+        }
+        return builder.build();
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void addRoutes(String group, IRouteGroup routes) {
